Resending a failed temporary-chat message fires immediately when a message is picked for resend. A stray tap re-sends text, re-uploads an image or re-sends a voice clip with no chance to back out, which costs traffic and can leave duplicates with the other person. Callers should be able to ask for a "resend this message?" confirmation first, and the resend should happen only if the user agrees. The existing immediate behaviour must stay available and unchanged for current callers. Unsupported or incomplete messages should still get their existing prompt straight away, with no confirmation asked first.

Today `reSend(Activity, ChatMsgEntity, String, String)` is the only entry point. It checks that the message is not null, then switches on `getMsgType()`. Type 0 goes to `reSendTextMessage`, 4 to `reSendImageMessage` and 6 to `reSendVoiceMessage`. Any other type shows a `WidgetUtils.showWithDialog` prompt saying it is not supported. A null message shows the "数据不完整" prompt. Nothing sits between the call and the actual send. The temporary chat screen calls it directly with the picked message, the peer's uid and the peer's nickname. So whatever gesture triggers the resend there re-sends at once.

The text resend is cheap. The image and voice paths go through `PreviewAndSendActivity.doSendLogic` and `SendVoiceProcessor.doSendLogic`, which probably upload the file again. An accidental resend there is the costly case. A confirmation step belongs in this helper rather than in the activity. This class is what knows which messages can be resent at all, and any other screen that resends temporary messages would want the same question asked.

I don't want to change the four-argument method's behaviour. Its caller passes exactly those arguments and expects an immediate resend. So I leave its body alone and add a five-argument `reSend` overload that takes a `needConfirm` flag. When the flag is false, it simply delegates to the existing method. When it is true, it first shows a confirmation dialog and calls the existing method only from the positive button. Nothing is duplicated: the type switch and both error prompts stay in one place. The old signature stays source-compatible for the current caller.

There is one subtlety. Asking "resend this?" makes sense only when a resend can actually happen. If the message is null or its type is not 0, 4 or 6, a confirmation would be misleading. The user would agree and then be told the data is incomplete or the type is unsupported. So the confirm branch runs only when the message is non-null and its type is supported. Every other case falls through to the existing method, which shows its usual prompt at once. For that check I add a small private `isReSendSupported(int)` that returns true for 0, 4 and 6 and false otherwise. It mirrors the switch cases. I also add a remark next to the unsupported-type branch so the two stay in sync when a new type gains resend support.

For the dialog, `WidgetUtils.showWithDialog` is only ever used here as a one-button message box with title and text. I don't know whether it offers a callback variant, so I won't guess at one. `android.app.AlertDialog.Builder` is part of the platform this class already builds against, and it gives positive and negative buttons with listeners. The title reuses `R.string.general_prompt`, the same resource the existing prompts use, so the dialogs look alike. The message is a plain Chinese sentence in the same hard-coded style as the other prompts here. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A null listener on cancel just dismisses the dialog, so cancelling sends nothing. That needs two new imports, `AlertDialog` and `DialogInterface`.

The anonymous `DialogInterface.OnClickListener` captures the activity, the message, the uid and the nickname. In the new overload these parameters are declared `final` so the inner class can use them. Inside `onClick`, the unqualified `reSend` call resolves to the static four-argument method of this class, because the listener itself has no such member. The dialog is built on the passed `Activity`, which is a valid window context for `AlertDialog`.

Walking through examples. A text message with type 0 and text "hello", passed through the four-argument method, calls `TMessageHelper.sendPlainTextMessageAsync` immediately, exactly as now. The same message through the new overload with `needConfirm` true shows the confirmation first. Only after OK is `sendPlainTextMessageAsync` called, with the same uid, nickname and "hello". On Cancel nothing happens. An image message with type 4 and `needConfirm` false behaves exactly as today, going straight to `PreviewAndSendActivity.doSendLogic(context, uid, "1", body, 0)`.

Now the edge cases. A message with type 5 and `needConfirm` true gets no confirmation: `isReSendSupported(5)` is false, so it goes directly to the existing method. That method shows "暂时不支持重发类型为5的消息！" just as before. A null message with `needConfirm` true also skips the confirmation and shows "数据不完整，无法进行消息重发！". The `reSenedChatMessage != null` test comes before `getMsgType()` in the condition, so there is no null dereference.

Beyond the new overload and helper, the existing method's javadoc gets a `@see` pointing at the confirming variant, so a reader finds it. The comment in the default branch notes the coupling with `isReSendSupported`. No caller needs to change. The temporary chat activity can opt in later by passing `true`, but that is a separate decision.

A test should pin down several things. With `needConfirm` false, every type behaves exactly as the four-argument call does. With `needConfirm` true and types 0, 4 or 6, nothing is sent until the positive button is pressed, and cancelling sends nothing. With `needConfirm` true and an unsupported type or a null message, the existing prompts appear with no confirmation dialog. Finally, `isReSendSupported` answers true for 0, 4 and 6 and false for neighbours such as 1, 5 and 7.

@@ -1,7 +1,9 @@
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.R;
@@ -23,6 +25,7 @@
 	 * @see #reSendTextMessage(Activity, String, String, String)
 	 * @see #reSendImageMessage(Context, String, String)
 	 * @see #reSendVoiceMessage(Context, String, String)
+	 * @see #reSend(Activity, ChatMsgEntity, String, String, boolean)
 	 */
 	public static void reSend(Activity activity, ChatMsgEntity reSenedChatMessage, final String tempChatFriendUID, final String tempChatFriendName)
 	{
@@ -40,6 +43,7 @@
 				break;
 			default:
 				//提示当前不支持重发的类型
+				//（新增可重发类型时，须同步修改 isReSendSupported(int)）
 				WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+reSenedChatMessage.getMsgType()+"的消息！");
 				break;
 			}
@@ -50,6 +54,43 @@
 			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
 		}
 	
+	}
+	
+	/**
+	 * 重发一条临时聊天消息的UI逻辑，可选择在重发前先弹出确认框。
+	 *<p>
+	 *当 needConfirm 为 true 且消息类型支持重发时，会先询问用户是否确认重发，
+	 *用户确认后才真正执行重发；消息数据不完整或类型不支持时，仍直接给出原有提示。
+	 * 
+	 * @param activity 上下文对象
+	 * @param reSenedChatMessage 需要被重发的聊天消息对象
+	 * @param tempChatFriendUID 临时聊天对象的UID
+	 * @param tempChatFriendName 临时聊天对象的昵称
+	 * @param needConfirm true表示重发前先弹出确认框，否则立即重发
+	 * @see #reSend(Activity, ChatMsgEntity, String, String)
+	 */
+	public static void reSend(final Activity activity, final ChatMsgEntity reSenedChatMessage
+			, final String tempChatFriendUID, final String tempChatFriendName, boolean needConfirm)
+	{
+		if(needConfirm && reSenedChatMessage != null && isReSendSupported(reSenedChatMessage.getMsgType()))
+		{
+			new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getString(R.string.general_prompt))
+				.setMessage("确定要重新发送这条消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reSend(activity, reSenedChatMessage, tempChatFriendUID, tempChatFriendName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		else
+		{
+			reSend(activity, reSenedChatMessage, tempChatFriendUID, tempChatFriendName);
+		}
 	}
 	
 	/**
@@ -89,4 +130,24 @@
 	{
 		SendVoiceProcessor.doSendLogic(context, tempChatFriendUID, "1", msgBody);
 	}
+	
+	/**
+	 * 判断指定类型的临时聊天消息是否支持重发。
+	 *<p>
+	 *须与 {@link #reSend(Activity, ChatMsgEntity, String, String)} 中的分支保持一致。
+	 *
+	 * @param msgType 消息类型
+	 * @return true表示支持重发（文本、图片、语音），否则返回false
+	 */
+	private static boolean isReSendSupported(int msgType)
+	{
+		switch (msgType) {
+		case 0: // 文本
+		case 4: // 图片
+		case 6: // 语音
+			return true;
+		default:
+			return false;
+		}
+	}
 }
